A room card built from a HomeRoom has one fixed shape. The cover side is always the screen width divided by 2.5, member avatars are always 58 dp, and every mic list entry and label becomes an image model. A list with smaller or denser cards cannot ask for anything else.

Let the caller choose the cover size, the avatar size, and upper limits for member avatars and labels. The card should also tell how many members were left out, so that the UI can show a "+3" style hint. Refuse negative limits. Callers that choose nothing must get the same card as today.

The sizes and counts of a room card are decided inside fromHomeRoom, and the only input of that function is the HomeRoom itself. The cover takes ScreenUtil.getScreenWidth() / 2.5f, truncated, for both width and height. Each member avatar takes ScreenUtil.getDp58Px() for both sides. Neither value can be influenced from outside, although both describe the place where the card is drawn and not the room.

The two lists have the same problem in another form. room.micList?.map and room.roomLabels?.map turn every entry into an ImageUIModel, so a card with space for five avatars still receives all of them. A screen could shorten membersImageUIModels afterwards, but it would then have to work out the number of omitted members itself, and the models it discards would already have been built for nothing.

I want one value that describes the card and travels with the call. A small nested data class, CardLayout, holds coverSizePx, memberAvatarSizePx, maxMembers and maxLabels. fromHomeRoom takes it as a second parameter with a default. Four loose parameters on fromHomeRoom would also work, but they would all be Int, and at a call site two of them could easily be swapped without the compiler noticing. A list also builds many cards of the same kind, so it is natural to create the description once and pass it for each room.

The defaults have to reproduce the present card exactly. The cover default is the same expression, so a screen 1080 px wide still gives 1080 / 2.5 = 432 for each side. The avatar default is still getDp58Px() converted to Int. Both limits default to Int.MAX_VALUE, and take with a count at least as large as the list returns all of its elements in order. The room list adapter calls fromHomeRoom(it) with the room alone, and that call keeps compiling and keeps its result.

A nullable limit, with null for "no limit", is the other obvious choice. It would need a branch at each place where the limit is used, whereas Int.MAX_VALUE goes straight into take and into a subtraction. The subtraction is safe as well, because a list size is never negative, so size minus Int.MAX_VALUE cannot fall below the Int range.

A concrete case shows the difference. Take a room with eight entries in micList, four labels, and a 1080 px wide screen. Under the present lines the card has a 432 by 432 cover, eight avatar models and four label models. With a layout of coverSizePx = 300, maxMembers = 5 and maxLabels = 2, the new lines give a 300 by 300 cover, the first five avatars, the first two labels and a hiddenMemberCount of 3. With no layout given, the same room yields the 432 cover, eight avatars, four labels and a hiddenMemberCount of 0.

The count of omitted members belongs on the model because only the mapping knows both the full mic list and the limit. I compute it as the mic list size minus maxMembers, raised to 0 when the result is negative. A room with three mic entries and a limit of five therefore reports 0 and not -2. I do not add a matching count for labels, because a badge for omitted members is useful on a card, while labels beyond the limit can simply disappear.

hiddenMemberCount goes last in the primary constructor and defaults to 0. Any Kotlin code that constructs the model directly with the present arguments still compiles. Being in the primary constructor, it also takes part in the generated equals. That is what I want: if a ninth member joins a room that shows five, the five avatars may be unchanged while the hint has to go from 3 to 4, so the two models should not compare as equal. I do not pass the count to HotRoomItemUIModel, since only this card computes it.

Null handling has to survive the limits. Today a null micList gives null membersImageUIModels, and a null roomLabels gives null label models. Using the safe call on take as well as on map keeps that result, and the hidden count falls back to a size of 0, so it is 0 for a null list. A limit of 0 is legitimate and means something different: the avatar list is then empty but not null, and hiddenMemberCount equals the full mic list size.

A negative limit is a programming mistake. take would reject it, but only for a room whose list is not null, so the same wrong layout would fail for some rooms and pass for others. An init block with require in CardLayout makes it fail at once, when the layout is created. I deliberately do not check the two sizes in the same way. Their defaults come from ScreenUtil, and a screen width of 0 is passed on silently today; a check there could turn that into an exception for callers who never asked for a layout.

One detail needs care when sizes can vary. ResizeMode.FILL.apply sets width and height on whatever FILL is, and FILL is probably a single shared object. The cover and the avatars already write different values to it within one call, so the present code only works if the ImageUIModel factories read the size immediately. I keep that pattern, and different layouts put no new kind of demand on it, but it is worth checking how ImageUIModel stores the size before two layouts are used on one screen.

For callers written in Java, a Kotlin default parameter alone does not help, because the single-argument method would vanish from the compiled class. @JvmOverloads on fromHomeRoom keeps that method, so a Java caller, if there is one, continues to work with just the room.

Several comments change along with this. The one on the cover explains the division by 2.5 and the 432 example, and that explanation moves to the default of coverSizePx, where the expression now lives. The comment on the mic entries names getDp58Px(), which is no longer the only possible size. The header gains a sentence about CardLayout, and I place the nested class ahead of the getters so that its remark about the getters at the end stays correct.

Tests should pin the compatible path first: fromHomeRoom(room) without a layout keeps all members and labels and reports 0 hidden members. Then I would cover eight mic entries with a limit of five, a list shorter than the limit, a limit of 0, and a null mic list, checking both the avatar list and the count each time. The order of the kept entries deserves an assertion too, since the first ones must be retained. Finally, creating a CardLayout with maxMembers or maxLabels of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one room card and maps a HomeRoom onto it. fromHomeRoom turns the room's raw
- * URLs into image models with sizes and placeholders and turns blank strings into null. The
+ * URLs into image models with sizes and placeholders and turns blank strings into null. A
+ * CardLayout sets the image sizes and how many member avatars and labels a card carries. The
  * getters at the end expose the constructor fields under the property names that
  * HotRoomItemUIModel declares.
  */
@@ -33,14 +34,29 @@
     val roomTagIcon: String?,
     override val tagId: Int?,
     override var roomMode: Int?,
-    override var roomType: Int
+    override var roomType: Int,
+    /**
+     * How many micList entries were left out of membersImageUIModels by CardLayout.maxMembers.
+     */
+    val hiddenMemberCount: Int = 0
 ) : HotRoomItemUIModel(uid, roomId, title, description, coverImageUIModel, membersImageUIModels,
     activityImageUIModel, popularity, country, roomLevelMedalImageUIModel, showTitleType, memberType, roomPwd,
     isShowLuckyBagIcon, roomLabelImageUIModels, roomTagIcon, tagId, roomMode, roomType)  {
 
 
     companion object MultiRoomItemUIModelFactory {
-        fun fromHomeRoom(room: HomeRoom): MultiRoomItemUIModel {
+        /**
+         * Maps a room onto a card.
+         *
+         * @param room the room to show
+         * @param cardLayout the image sizes and list limits of the card; the default keeps every
+         * member avatar and label
+         */
+        @JvmOverloads
+        fun fromHomeRoom(
+            room: HomeRoom,
+            cardLayout: CardLayout = CardLayout()
+        ): MultiRoomItemUIModel {
             // A null title becomes an empty string, and a null or blank description becomes null.
             return MultiRoomItemUIModel(
                 room.uid,
@@ -49,22 +65,21 @@
                 room.roomDesc.takeIf { !it.isNullOrBlank() },
                 ImageUIModel.fromUrl(room.roomCoverAvatar,
                     ResizeMode.FILL.apply {
-                        // The cover is square, with each side the screen width divided by 2.5 and
-                        // truncated, so a 1080 px wide screen gives 432 by 432.
-                        width =  (ScreenUtil.getScreenWidth() / 2.5f ).toInt()
-                        height = (ScreenUtil.getScreenWidth() / 2.5f ).toInt()
+                        // The cover is square, so both sides take the same size.
+                        width = cardLayout.coverSizePx
+                        height = cardLayout.coverSizePx
                     })
                     .apply {
                         placeholder = R.drawable.bg_hot_room_cover_default
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     },
 
-                room.micList?.map {
-                    // Each mic entry becomes an avatar sized getDp58Px() on both sides, and a null
+                room.micList?.take(cardLayout.maxMembers)?.map {
+                    // Each of the first maxMembers mic entries becomes a square avatar, and a null
                     // mic list stays null.
                     ImageUIModel.fromUrlWithResizeMode( it, ResizeMode.FILL.apply {
-                        width = ScreenUtil.getDp58Px().toInt()
-                        height = ScreenUtil.getDp58Px().toInt()
+                        width = cardLayout.memberAvatarSizePx
+                        height = cardLayout.memberAvatarSizePx
                     })
 
                 },
@@ -95,18 +110,49 @@
                 room.memberType,
                 room.roomPwd,
                 room.luckyBagIcon?.run{!isBlank()}?:false,
-                room.roomLabels?.map {
-                    // Each label URL gets the avatar placeholder, and a null label list stays
-                    // null.
+                room.roomLabels?.take(cardLayout.maxLabels)?.map {
+                    // Each of the first maxLabels label URLs gets the avatar placeholder, and a
+                    // null label list stays null.
                     ImageUIModel.fromUrlWithAvatarPlaceholder(it)
                 },
                 room.tagV2Pict,
                 room.tagId,
                 room.roomMode,
-                room.type
+                room.type,
+                // A mic list within the limit, or a null one, hides nobody.
+                ((room.micList?.size ?: 0) - cardLayout.maxMembers).coerceAtLeast(0)
             )
         }
 
+    }
+
+    /**
+     * The image sizes of one kind of room card, and how many member avatars and labels it has
+     * space for. The defaults describe the standard card, which has no limits.
+     */
+    data class CardLayout(
+        /**
+         * Side of the square cover. The default is the screen width divided by 2.5 and truncated,
+         * so a 1080 px wide screen gives 432.
+         */
+        val coverSizePx: Int = (ScreenUtil.getScreenWidth() / 2.5f).toInt(),
+        /**
+         * Side of each square member avatar.
+         */
+        val memberAvatarSizePx: Int = ScreenUtil.getDp58Px().toInt(),
+        /**
+         * The most member avatars to keep. The rest are counted in hiddenMemberCount.
+         */
+        val maxMembers: Int = Int.MAX_VALUE,
+        /**
+         * The most room labels to keep. The rest are dropped.
+         */
+        val maxLabels: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+            require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+        }
     }
 
     /**
